When an eGov permission request fails with an error that is not an ApiException, the user sees nothing and cannot tell that the action failed. Such failures should show the error's message in a dialog and leave the screen open. Cancelled work should stay silent.

The handler's last branch casts `response.exception` with `as? ApiException` and does all its work inside `?.let`. For any other exception, or for no exception at all, the cast gives null, the lambda is skipped and the branch does nothing. The header comment says the same: errors that are not ApiExceptions get no reaction. Both eGov screens delegate to this handler, the permission screen with its parent fragment and the SMS sheet with itself, so an unexpected failure probably looks like a button that does not respond.

I put a separate branch for `response.exception !is ApiException` just before the `else`. An elvis fallback after the long `let` would sit far from the cast it depends on and would be easy to misread. The new branch calls `showDialog` with `response.getMessage(context)` and passes no title, because there is no API error body to take one from. I do not dismiss the fragment, since nothing about an unknown error says the screen is unusable, and a user on the SMS sheet can close the dialog and try again. The signature of `handleError` stays as it is: both screens call it through `super<EgovPermissionErrorHandler>`, and Kotlin does not allow such calls to rely on default arguments, so an extra optional parameter would break them.

Cancellation needs care. If a cancelled coroutine's exception ends up in a `Response.Error`, it is ignored today, and a blanket dialog would turn leaving a screen into an error popup. I therefore skip the dialog for `CancellationException` from the standard library. It still has to be checked that `getMessage` returns readable text for arbitrary exceptions, including a null one.

Take an error that no earlier branch claims and that carries an `IllegalStateException`. At present the cast yields null and nothing appears; with the new branch the dialog opens and the fragment stays. With a `CancellationException` the result is no reaction both before and after. An `ApiException` fails the new condition and still goes to the `else`. Tests should pin down these three cases plus a null exception, which now shows the dialog, and should assert that a bottom sheet is not dismissed.

@@ -3,8 +3,9 @@
  * dialog when a connection exists, or a no-network bottom sheet when it does not. Session expiry,
  * whether on the Response or inside an ApiException's body, only dismisses the fragment if it is a
  * bottom sheet. Other ApiExceptions with an error body show a snackbar for a wrong OTP or open the
- * technical-services screen, and otherwise show a dialog. Errors that are not ApiExceptions get no
- * reaction. Implementers supply navigation, which this code uses, and router, which it does not.
+ * technical-services screen, and otherwise show a dialog. Any other error shows a dialog too and
+ * leaves the fragment open, except a cancellation, which gets no reaction. Implementers supply
+ * navigation, which this code uses, and router, which it does not.
  */
 package kz.garvelin.egov.permission.ui
 
@@ -27,6 +28,8 @@
 import kz.evnemex.core.view.BaseNavigation
 import kz.evnemex.core.view.BaseRouter
 import kz.evnemex.core.view.getMessage
+
+import kotlin.coroutines.cancellation.CancellationException
 
 interface EgovPermissionErrorHandler {
 
@@ -55,6 +58,15 @@
             // This covers session expiry flagged on the Response itself. No message is shown.
             response.isSessionExpired -> {
                 (fragment as? BaseBottomFragment)?.dismiss()
+                return
+            }
+            // Without an ApiException there is no error body to inspect, so only the message is
+            // shown. The fragment stays open to let the user try again.
+            response.exception !is ApiException -> {
+                // Cancelled work is not a failure the user has to know about.
+                if (response.exception !is CancellationException) {
+                    context.showDialog(mMessage = response.getMessage(context))
+                }
                 return
             }
             else -> (response.exception as? ApiException)?.let { exception ->
